The editing tests show that a node held by one tree leaves it when it is moved with a setter, with an indexed list insertion, or when replaceBy removes a list entry. Three other ways of putting a node held elsewhere into a tree are not tested for the same behaviour: setting it through a live list's iterator, appending it with addAll, and handing it to replaceBy. If any of these left the node in both trees, the printed text and the parent links would no longer agree. Add cases that pin down the move for each of these, with the expected text on both sides.

The file checks the generated prolog node classes through their public methods. Its header says the editing tests check that moving a node by a setter, a list insertion or replaceBy detaches it from its old parent. The tests do not fully back that up. settingAChildHeldElsewhereMovesIt covers the setter, by moving a goal from an AHead into an ABody. It also covers an indexed add, by taking the "y ," entry out of one AArguments and inserting it at index 0 of another. replaceByPutsTheNewNodeInPlace only ever passes replaceBy a new node or null. It never passes a node that already sits in another tree.

liveListsRefuseTheWrongType calls ListIterator.set and addAll, but only with new elements or elements of the wrong class, so those tests show that the cast refuses the wrong ones. They never show that a correctly typed element held by another parent is taken out of that parent. The generated lists probably run every incoming element through the same cast that handles add(index, element), and that cast is what removes the node from its old parent. Still, set and addAll are separate entry points, and a list class can override one and miss another. The existing addAll test already shows addAll working one element at a time, so the move has to happen on each step.

I want the new cases to follow the pattern the file already uses. Each one builds two fresh trees from the helpers, moves a node from one to the other, then checks parent links, list sizes and the printed text of both trees. Printed text is the strongest check here, because a node held twice would show up twice, and a node dropped by mistake would vanish from both.

The first new case uses the iterator. I build two mode lines and take the argument list of each. In a, the comma entries are "in ," and "list ,", and out is the last entry. I take a's last comma entry, "list ,", then call next() and set() on b's list iterator, so that entry replaces b's "in ,". Afterwards a should print "in , out " with one comma entry left. b should print "list , list , out " and still hold two comma entries, with the moved entry's parent now b.

Getting at the argument list of a mode line needs two casts, through ANormalModeLine and AModeArguments. cloneIsDeep and replaceByPutsTheNewNodeInPlace already write those casts out inline. The new case needs them for two sentences, so I add a small private helper that takes the sentence and returns its AModeArguments. I leave the existing inline casts alone, because rewriting them would change tests without adding any check.

The second case covers addAll. From two copies of arguments(), I pass a's first and last comma entries, "x ," and "y ,", in an Arrays.asList to b's list. I must not pass a's list itself. The elements leave that list while it is being read, which would risk a concurrent modification failure that has nothing to do with the behaviour I want to test. Today nothing asserts the result. After the call, a should hold no comma entries and print only "z ". b should hold four entries and print "x , y , x , y , z ", and both moved entries should report b as their parent.

The third case covers replaceBy with a node held elsewhere, in both forms that replaceByPutsTheNewNodeInPlace already exercises. For a list slot, I replace a's "x ," by b's "y ,". a should then print "y , y , z " and b should print "x , z ". The replaced x should have no parent, which the existing test already asserts for a new replacement. For a single-child slot, I replace the goal of an AHead holding the "\+ p , ( ! ) ? " goal with the cut goal of an ABody. The head should then print "! " and its goal should be the moved node. The body's goal should be null, and the old head goal should have no parent.

One edge case is assertLinked on a tree whose child slot is now null. The file never calls it after a goal was cleared: settingAChildHeldElsewhereMovesIt checks head.getGoal() with assertNull and does not call assertLinked on head. So in the single-child case I call assertLinked only on the head that received the goal, and I check the emptied body through getGoal().

Another edge case is what happens to the displaced element after the iterator's set. The generated list may or may not clear its parent link, and no test here pins that behaviour down. I assert only on the moved entry and on the printed text, which are what the task is about. The replaceBy path does clear the old child's parent, as the existing assertion on first.parent() shows, so I assert that there.

The lists come back as raw lists. The file already relies on this: it adds a TComma and passes an Object to add(0, entry). So the new calls to set and addAll with plain Object elements compile in the same way, without new imports. ListIterator, Arrays and Node are already imported.

Finally, the header comment has to name the new routes. It should say that a move by a setter, a list insertion, an iterator's set, addAll or replaceBy given a node held elsewhere detaches the node. That keeps the comment in line with what the tests now check. The print, clone and dispatch tests and their expected strings stay as they are, and so does trees(). The new cases only add assertions. They build their own trees and change nothing the other tests share.

@@ -4,8 +4,9 @@
  * to the print, clone and dispatch tests, and each helper builds new tokens so a test can edit
  * what it gets. Several helpers wrap a term in the no-infix, no-prefix and no-postfix layers,
  * which add no tokens, so the printed text shows only leaf tokens, each followed by one space. The
- * editing tests check that moving a node by a setter, a list insertion or replaceBy detaches it
- * from its old parent, and that live lists reject elements of the wrong class.
+ * editing tests check that moving a node by a setter, a list insertion, a list iterator's set,
+ * addAll, or replaceBy given a node held elsewhere detaches it from its old parent, and that live
+ * lists reject elements of the wrong class.
  */
 package aprove.InputModules.Generated.prolog;
 
@@ -53,6 +54,11 @@
                                 new AOutmodeInoutlist(new TOutSymbol("out"))),
                         new ARoundCloseSquareOrRoundParanthesis(new TCloseRoundParanthesis(")"))),
                 new TFullStop("."), new TEol("eol"));
+    }
+
+    /** The argument list of a normal mode line such as the one modeLine() builds. */
+    private static AModeArguments modeArguments(AModeLineSentence sentence) {
+        return (AModeArguments) ((ANormalModeLine) sentence.getModeLine()).getModeArguments();
     }
 
     /**
@@ -234,6 +240,25 @@
     }
 
     @Test
+    public void listIteratorSetMovesAnEntryHeldElsewhere() {
+        AModeArguments a = modeArguments(modeLine());
+        AModeArguments b = modeArguments(modeLine());
+        // entry is a's "list ," entry; setting it over b's first entry, "in ,", takes it out of a,
+        // so a keeps only "in ," before out and b starts with two list entries.
+        Node entry = (Node) a.getInoutlistcomma().getLast();
+        ListIterator i = b.getInoutlistcomma().listIterator();
+        i.next();
+        i.set(entry);
+        assertEquals(1, a.getInoutlistcomma().size());
+        assertEquals(2, b.getInoutlistcomma().size());
+        assertSame(b, entry.parent());
+        assertEquals("in , out ", a.toString());
+        assertEquals("list , list , out ", b.toString());
+        assertLinked(a);
+        assertLinked(b);
+    }
+
+    @Test
     public void replaceByPutsTheNewNodeInPlace() {
         ANormalModeLine line = (ANormalModeLine) modeLine().getModeLine();
         AModeArguments args = (AModeArguments) line.getModeArguments();
@@ -266,6 +291,37 @@
     }
 
     @Test
+    public void replaceByMovesANodeHeldElsewhere() {
+        AArguments a = arguments();
+        AArguments b = arguments();
+        Node x = (Node) a.getInfixsubtermcomma().getFirst();
+        Node y = (Node) b.getInfixsubtermcomma().getLast();
+        // y is still held by b, so putting it in place of a's x takes it out of b: a becomes
+        // "y , y , z " and b becomes "x , z ".
+        x.replaceBy(y);
+        assertNull(x.parent());
+        assertSame(a, y.parent());
+        assertEquals(1, b.getInfixsubtermcomma().size());
+        assertEquals("y , y , z ", a.toString());
+        assertEquals("x , z ", b.toString());
+        assertLinked(a);
+        assertLinked(b);
+
+        AHead head = new AHead(goal());
+        ABody body = new ABody(new AGoal(top(new ACutNooptopterm(new TCut("!")))));
+        PGoal replaced = head.getGoal();
+        PGoal moved = body.getGoal();
+        // A single child held elsewhere moves through the slot as well, leaving body without a goal.
+        replaced.replaceBy(moved);
+        assertSame(moved, head.getGoal());
+        assertSame(head, moved.parent());
+        assertNull(body.getGoal());
+        assertNull(replaced.parent());
+        assertEquals("! ", head.toString());
+        assertLinked(head);
+    }
+
+    @Test
     public void liveListsRefuseTheWrongType() {
         ANopipeListexpr expr = (ANopipeListexpr) list().getListexpr();
         try {
@@ -297,4 +353,23 @@
         assertEquals("- a + b , ( c ) ? , d , [] ", expr.toString());
         assertLinked(expr);
     }
+
+    @Test
+    public void addAllMovesEntriesHeldElsewhere() {
+        AArguments a = arguments();
+        AArguments b = arguments();
+        Object x = a.getInfixsubtermcomma().getFirst();
+        Object y = a.getInfixsubtermcomma().getLast();
+        // Both of a's comma entries are appended to b one at a time, each leaving a as it goes, so
+        // a keeps only its final z and b becomes "x , y , x , y , z ".
+        b.getInfixsubtermcomma().addAll(Arrays.asList(x, y));
+        assertEquals(0, a.getInfixsubtermcomma().size());
+        assertEquals(4, b.getInfixsubtermcomma().size());
+        assertSame(b, ((Node) x).parent());
+        assertSame(b, ((Node) y).parent());
+        assertEquals("z ", a.toString());
+        assertEquals("x , y , x , y , z ", b.toString());
+        assertLinked(a);
+        assertLinked(b);
+    }
 }
